The Mi login, pay and exit calls all cast the singleton's first context to Activity. If that context is an Application or a splash screen that has since closed, the cast throws, or the SDK page opens on a dead Activity. The lifecycle hooks and setcurrentmCtx already receive the live Activity but ignore it. These SDK calls should use the most recent usable Activity, and fall back to the first context only when it is an Activity. When no Activity is usable, login and pay should report their normal failure instead of crashing.

Today three Mi SDK entry points get their Activity the same way: they cast mCtx. These are miLogin inside miLogin(), miUniPay inside doThirdPay and miAppExit inside doThridExit. The file header says so plainly: several SDK calls cast mCtx to Activity, so the context given first must be an Activity. That rule is fragile. The singleton keeps whatever context built it. If a host builds it from an Application, every login, switch-user, pay and exit ends in a ClassCastException. If the host builds it from a launcher or splash Activity that finishes later, the cast works, but the SDK's login or pay UI is attached to an Activity that is gone.

Meanwhile the class already has the hooks that would tell it which Activity is alive. onStart, onReStart, onNewIntent, onResume, onPause, onStop and setcurrentmCtx all take an Activity, and every body is empty. The frame probably forwards the game's lifecycle into these. So the information is there and is thrown away. The fix is about this adapter's own job: driving Mi SDK screens that need a host Activity.

I plan to keep a reference to the most recent Activity these hooks hand over, and to pick the Activity for SDK calls from one helper. I record the Activity in onStart, onReStart, onNewIntent, onResume and setcurrentmCtx. onPause records nothing. A paused Activity is usually about to be covered by another, and the next one's onResume takes over anyway.

The reference is a WeakReference<Activity>. This is a process-wide singleton, and a strong field would keep a closed Activity and its whole view tree alive for the life of the process. With a weak reference, a collected Activity reads back as null, and the helper then falls through to the next choice. This needs the java.lang.ref.WeakReference import. I spell out the type argument instead of using the diamond, to stay safe on older source levels.

onStop drops the tracked Activity only when it is finishing and is the same instance as the tracked one. The identity check matters because of the usual order of callbacks. When Activity A finishes and B comes forward, A pauses, B starts and resumes, and only then does A stop. By then the tracked Activity is already B. Without the identity check, A's onStop would wipe out B. Clearing only a finishing Activity also means a game that is merely backgrounded keeps its Activity, so an exit or pay started right after returning still has a target.

The selection helper, getSdkActivity, prefers the tracked Activity when it is non-null and not finishing. If that fails, it uses mCtx when mCtx is an Activity that is not finishing, and otherwise returns null. The mCtx fallback keeps the present behaviour for hosts that never call the lifecycle hooks. Those hosts create the singleton from their game Activity and expect login and pay to work as before. The tests build the instance with an activity and call doThirdLogin, doThirdPay, doThridExit and sdkSwitchUser without any lifecycle calls. With the fallback, those still reach the Mi SDK with the same Activity they reach today.

A null result needs a defined outcome in each caller, and I reuse the codes that already exist rather than invent new ones. In miLogin a null Activity logs a line and calls onLoginFail("登录失败！", -26), the same message and code as every other failed login there. Because sdkSwitchUser calls miLogin after onLogoutSuccess, a switch with no Activity now reports logout and then that login failure, and does not throw after the logout. In doThirdPay, orderId is still set from result.orderId first. A null Activity then logs the order id and calls onPayFail("支付失败！", -36), the code the switch already uses for a generic payment failure. In doThridExit, a null Activity only writes a log line. That matches the existing rule that any exit code other than 10001 only logs. Reporting onExitSuccess without the SDK's exit dialog would claim an exit the user never confirmed.

One alternative the code seems to suggest is to make setcurrentmCtx overwrite mCtx itself. I don't take it. mCtx belongs to the base class and feeds other work here, such as onUserAgreed, pushinit and the metadata reads in getGameInfo. Swapping it for a short-lived Activity would tie those to a page that may close. Those uses only need a Context, and the first one is the right one. Keeping the Activity choice in its own helper touches only the three calls that really need an Activity.

Another option is a plain instanceof check before each cast, with no tracking. That stops the crash, but an Application-built instance could then never log in or pay. The goal is for those flows to work whenever the game has a live Activity, not just to fail more cleanly.

Here is a concrete case. Suppose the singleton was built from an Application and the game's main Activity then calls setcurrentmCtx with itself. Today doThirdLogin reaches miLogin, and the cast of mCtx throws ClassCastException before the Mi login opens. With the new lines, getSdkActivity returns the tracked main Activity, and miLogin opens on it. A code 0 callback then goes on to checkToken exactly as before.

A second case: the instance was built from a splash Activity that has finished, and no hook was called. Today doThirdPay passes the finished splash Activity to miUniPay. With the new lines, the tracked reference is null and mCtx is finishing, so the helper returns null. onPayFail("支付失败！", -36) fires for that order, and miUniPay is never called.

The header comment and the comments over the login, pay and exit calls become false or incomplete. I update the header to describe the new Activity choice and the no-Activity outcomes. The comments over the calls get the added case: the login comment mentions the -26 failure, the pay comment the -36 failure, and the exit comment the log-only path.

Nothing here touches the server exchange. getJsonStr, checkTokenByServer, loadData2 and the result-code mapping inside each SDK callback keep their behaviour. The listener receives the same codes and messages it can receive today, so no caller contract changes.

Tests should pin down several things. Login, pay and exit still reach MiCommplatform when the instance was built from an Activity and no hook was called. After setcurrentmCtx or onResume with a second Activity, that Activity is what the SDK receives. onStop of a finishing Activity that is no longer tracked leaves the tracked one alone. With an Application as the first context and no hooks called, login reports -26 and pay reports -36 without throwing. sdkSwitchUser in that state reports logout and then the login failure.

@@ -4,8 +4,10 @@
  * Login runs miLogin, then checkToken sends the uid, session and push regId to the server through
  * checkTokenByServer. The reply comes back in loadData2, which reports success or failure to the
  * target listener. Pay, exit and switch user also wrap Mi SDK calls and turn their result codes
- * into listener callbacks. Several SDK calls cast mCtx to Activity, so the context given first
- * must be an Activity.
+ * into listener callbacks. The Mi SDK calls that need an Activity use the most recent Activity
+ * handed over through the lifecycle hooks or setcurrentmCtx, and fall back to the context given
+ * first when that is an Activity. When neither is usable, login and pay report their usual
+ * failure and exit only writes a log line, instead of failing on a cast.
  */
 package com.obmebex.sdkall.sdk.request;
 
@@ -42,6 +44,7 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONException;
@@ -116,9 +119,16 @@
 	private String uid;
 
 	private void miLogin() {
+		Activity activity = getSdkActivity();
+		if (activity == null) {
+			// Without an Activity the Mi login page cannot open, so the login fails with -26.
+			LogUtil.log("miLogin: no usable Activity");
+			getTargetsdkListener().onLoginFail("登录失败！", -26);
+			return;
+		}
 		// The callback runs later. Code 0 moves on to the server token check, and every other code
 		// except -18006 reports onLoginFail with -26.
-		MiCommplatform.getInstance().miLogin((Activity) mCtx, new OnLoginProcessListener() {
+		MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
 			@Override
 			public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
 				switch (code) {
@@ -268,9 +278,16 @@
 		miBuyInfo.setCpUserInfo(info.getCallBackStr());
 		// 价格
 		miBuyInfo.setAmount(info.getMoney());
+		Activity activity = getSdkActivity();
+		if (activity == null) {
+			// Without an Activity the Mi pay page cannot open, so the order fails with -36.
+			LogUtil.log("doThirdPay: no usable Activity, orderId=" + orderId);
+			getTargetsdkListener().onPayFail("支付失败！", -36);
+			return;
+		}
 		// Code 0 means success. -18004 maps to -35. -18003 and all other unlisted codes map to
 		// -36. -18006 makes no listener call.
-		MiCommplatform.getInstance().miUniPay((Activity) mCtx, miBuyInfo, new OnPayProcessListener() {
+		MiCommplatform.getInstance().miUniPay(activity, miBuyInfo, new OnPayProcessListener() {
 			@Override
 			public void finishPayProcess(int code) {
 				switch (code) {
@@ -300,7 +317,13 @@
 
 	@Override
 	public void doThridExit(OnThirdSdkListener thirdListener) {
-		MiCommplatform.getInstance().miAppExit((Activity) mCtx,new OnExitListner() {
+		Activity activity = getSdkActivity();
+		if (activity == null) {
+			// No exit dialog can be shown, so nothing is reported, as with unknown exit codes.
+			LogUtil.log("doThridExit: no usable Activity");
+			return;
+		}
+		MiCommplatform.getInstance().miAppExit(activity,new OnExitListner() {
 			@Override
 			public void onExit(int code) {
 				LogUtil.log("doThridExit-code ="+code);
@@ -320,19 +343,22 @@
 
 	@Override
 	public void onStart(Activity activity) {
+		rememberActivity(activity);
 	}
 
 	@Override
 	public void onReStart(Activity activity) {
+		rememberActivity(activity);
 	}
 
 	@Override
 	public void onNewIntent(Activity activity, Intent intent) {
+		rememberActivity(activity);
 	}
 
 	@Override
 	public void onResume(Activity activity) {
-
+		rememberActivity(activity);
 	}
 
 	@Override
@@ -341,6 +367,11 @@
 
 	@Override
 	public void onStop(Activity activity) {
+		// Only a finishing Activity that is still the tracked one is dropped. The next Activity
+		// usually resumes before the old one stops, and must not be cleared by it.
+		if (activity != null && activity.isFinishing() && activity == getTrackedActivity()) {
+			currentActivity = null;
+		}
 	}
 
     @Override
@@ -350,7 +381,38 @@
 
     @Override
 	public void setcurrentmCtx(Activity con) {
-		
+		rememberActivity(con);
+	}
+
+	/**
+	 * The latest Activity handed over by the lifecycle hooks. Held weakly so this singleton does
+	 * not keep a closed Activity alive.
+	 */
+	private WeakReference<Activity> currentActivity;
+
+	private void rememberActivity(Activity activity) {
+		if (activity != null) {
+			currentActivity = new WeakReference<Activity>(activity);
+		}
+	}
+
+	private Activity getTrackedActivity() {
+		return currentActivity == null ? null : currentActivity.get();
+	}
+
+	/**
+	 * Activity for the Mi SDK calls: the tracked one if it is not finishing, else mCtx if that is
+	 * an Activity that is not finishing, else null.
+	 */
+	private Activity getSdkActivity() {
+		Activity tracked = getTrackedActivity();
+		if (tracked != null && !tracked.isFinishing()) {
+			return tracked;
+		}
+		if (mCtx instanceof Activity && !((Activity) mCtx).isFinishing()) {
+			return (Activity) mCtx;
+		}
+		return null;
 	}
 
 	@Override
